A task's descriptor says what the task is called, how it runs and whether it may be cancelled, but nothing about how it is getting on. A listener is handed an event built from that descriptor alone, so it cannot find out there why a task failed. The cancellable setting has no matching way to cancel. We want a descriptor's holder to see at any time whether the task is waiting, running, finished, failed or cancelled, to get at what the work threw, and to cancel it when allowed. Existing callers must keep working as they do.

The descriptor is what travels through this code. RaptorTaskEvent is constructed from one, the task manager reads the name and mode from it, and DirectoryFilter adds its listener to it. Yet its fields are only a name, a cancellable flag, a mode and the listeners. All of that is set up around the start of the task, and none of it changes when the work begins or ends.

The outcome lives elsewhere, in the FutureTask that the task keeps for itself. When run hands the listeners their event, it builds that event from the descriptor and nothing more. A listener can therefore learn the kind of ending but not the cause, unless it also holds the task and asks for the result a second time. Something like a status display that only knows descriptors has even less to go on.

The cancellable flag has a similar gap. The constructor takes it and the descriptor stores it, and the monitor code calls setCancellable(false) on its opening tasks. But the descriptor offers no operation that the flag would govern. The future returned by addTask can be cancelled, but a plain future knows nothing of the flag.

My first thought is to give the descriptor a state field that run updates before and after the work. I reject it because it makes a second record of something the future already knows. Another thread waiting for the result can wake as soon as the future completes, ask the descriptor, and still read a running state because run has not reached its next statement. Cancelling from outside would need the same bookkeeping again.

So I let the descriptor hold the future and derive the answer from it. The only fact a Future does not reveal is whether the work has begun, so one volatile flag records that, set in run just before the future is run. Everything after that comes from isDone, isCancelled and get. There is no second copy to fall out of step with the result.

The order of the questions matters. If I asked for cancellation first and completion second, a cancel landing between the two would pass the first check, satisfy the second, and be taken for a normal finish, because a cancelled task has no failure. Asking isDone first avoids this. Once a future is done its ending is fixed, so the cancellation check that follows gives a settled answer.

Take a task that may be cancelled and whose doWork throws an IOException with the message "disk". Today, after it ends, its descriptor holds the same name, flag and mode as before it started. With the new methods the state goes from WAITING to RUNNING to FAILED, and the failure is that very IOException, not the ExecutionException around it. Unwrapping suits a caller who wants to show the message. For a task that returns normally, even with a null result, the state is FINISHED and the failure is null.

Reading the failure goes through get, which is declared to throw InterruptedException. FutureTask can report done a moment before its outcome is fully stored, and in that moment an interrupted caller may get the interruption instead of the answer. Returning null there would turn a failure into a finish. I ask again until the outcome is available and then restore the interrupt on the calling thread. The method returns early for a task that has not ended, so it never waits for doWork itself.

Cancelling goes on the descriptor, next to the flag it must obey. With the flag false it returns false and leaves the future alone, so one of the monitor's opening tasks simply stays RUNNING. With the flag true it passes true to the future's cancel, which interrupts work in progress and returns false if the task has already ended. A caller can use the return value to tell whether the request took effect.

A cancelled state does not mean that the worker thread is idle. Java cannot force doWork to stop, so work that ignores interrupts runs on until it returns, and run only reaches its notification after that. A task cancelled while waiting is reported when the manager gets to run it, since the future then returns without doing the work. I state this in the comment, because someone cancelling from a button might expect the listeners to hear at once.

Visibility across threads needs care too. The flag is probably set from the event thread while a cancel may come from another, so the cancellable field becomes volatile along with the new one. One small window stays: if the flag is switched off at the very moment another thread is cancelling, the cancel may still win. Closing it would take a lock shared with the setter, and I do not think that is worth it for a user's click.

I keep the new operations off the task class itself. RaptorTask is extended by many anonymous classes, and a new inherited method or nested type with a common name could quietly capture a call meant for the enclosing class. Descriptor is final, so nothing inherits from it, and anyone with a task can already reach it through getDescriptor. Its constructor is package-private and probably called only by the task, so an extra parameter there should be safe. The future is a field with an initializer, so it exists before the constructor body passes it on.

There are two costs to accept. Whoever keeps a descriptor now also keeps the future, and with it the result, so a long list of old descriptors could hold on to large row sets. If the manager keeps such a list, which still has to be checked, it should drop ended entries. Also, once cancelling is easy, more callers will meet the CancellationException that the future's get throws, and the comment on getResult mentions only the ExecutionException. I extend it to name both.

Tests should block doWork on a latch and pin down WAITING before the run, RUNNING during it, and each of the three endings after it. The failing case should compare the failure by identity with what was thrown, once with the calling thread interrupted, and check that the interrupt survives. For cancelling, I want a refusal with the flag off, a cancel before the run that keeps doWork from being called at all, a cancel during the run that interrupts it, and a false result once the task has finished.

@@ -4,12 +4,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
  * A named piece of work of the SQL tools that the task manager runs off the event thread (doWork);
  * its result, or the failure, is had with getResult, and the listeners of its descriptor are told
- * how it ended.
+ * how it ended. The descriptor also tells at any time how the task stands and why it failed, and
+ * cancels the task if that is allowed.
  */
 public abstract class RaptorTask<T> implements Callable<T>
 {
@@ -24,7 +26,7 @@
   /** A task of the name, that the user may cancel or not, run in the mode. */
   public RaptorTask(String name, boolean cancellable, IRaptorTaskRunMode mode)
   {
-    _descriptor = new Descriptor(name, cancellable, mode);
+    _descriptor = new Descriptor(name, cancellable, mode, _future);
   }
 
   /** The work, run in the background. */
@@ -55,7 +57,10 @@
     return _descriptor;
   }
 
-  /** The result of doWork, waiting for it; an ExecutionException holds what doWork threw. */
+  /**
+   * The result of doWork, waiting for it; an ExecutionException holds what doWork threw, and a
+   * CancellationException tells that the task was cancelled.
+   */
   public T getResult() throws InterruptedException, ExecutionException
   {
     return _future.get();
@@ -69,6 +74,7 @@
   /** Runs the work and tells the listeners how it ended. */
   void run()
   {
+    _descriptor._started = true;
     _future.run();
     javax.swing.SwingUtilities.invokeLater(() -> {
       RaptorTaskEvent event = new RaptorTaskEvent(_descriptor);
@@ -92,19 +98,31 @@
     });
   }
 
-  /** What the task is: its name, whether it may be cancelled, how it runs; and its listeners. */
+  /**
+   * What the task is: its name, whether it may be cancelled, how it runs; its listeners; and how
+   * it stands.
+   */
   public static final class Descriptor
   {
+    /** How a task stands: not begun, at work, or ended in one of three ways. */
+    public enum State
+    {
+      WAITING, RUNNING, FINISHED, FAILED, CANCELLED
+    }
+
     private final String _name;
-    private boolean _cancellable;
+    private volatile boolean _cancellable;
+    private volatile boolean _started;
+    private final Future<?> _future;
     private final IRaptorTaskRunMode _mode;
     private final List<RaptorTaskAdapter> _listeners = new CopyOnWriteArrayList<RaptorTaskAdapter>();
 
-    Descriptor(String name, boolean cancellable, IRaptorTaskRunMode mode)
+    Descriptor(String name, boolean cancellable, IRaptorTaskRunMode mode, Future<?> future)
     {
       _name = name;
       _cancellable = cancellable;
       _mode = mode;
+      _future = future;
     }
 
     public String getName()
@@ -122,6 +140,59 @@
       return _mode;
     }
 
+    /** How the task stands now; a cancelled task may still be leaving doWork. */
+    public State getState()
+    {
+      // done is asked first: once it is true the way the task ended no longer changes
+      if (!_future.isDone())
+        return _started ? State.RUNNING : State.WAITING;
+      if (_future.isCancelled())
+        return State.CANCELLED;
+      return getFailure() == null ? State.FINISHED : State.FAILED;
+    }
+
+    /** What doWork threw, if the task failed; null if it has not ended or ended otherwise. */
+    public Throwable getFailure()
+    {
+      if (!_future.isDone() || _future.isCancelled())
+        return null;
+      boolean interrupted = false;
+      try
+      {
+        while (true)
+        {
+          try
+          {
+            _future.get();
+            return null;
+          }
+          catch (ExecutionException e)
+          {
+            return e.getCause();
+          }
+          catch (InterruptedException e)
+          {
+            // the outcome is just being stored: ask again, and keep the interrupt for the caller
+            interrupted = true;
+          }
+        }
+      }
+      finally
+      {
+        if (interrupted)
+          Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Cancels the task, interrupting doWork if it runs; false if the task may not be cancelled or
+     * has ended. The listeners are told once the task has been run and doWork, if begun, is left.
+     */
+    public boolean cancel()
+    {
+      return _cancellable && _future.cancel(true);
+    }
+
     public void addListener(RaptorTaskAdapter listener)
     {
       _listeners.add(listener);
